The speed test dialog can mix up its own states when a test is interrupted. If the plugin reports an error after the result is already on screen, the error dialog replaces that result. If the user opens the cancel question during the wait for the network and answers "again", the progress bar moves on although the check has already failed. A late report from an earlier attempt can also count towards a retry. Each event should affect only the attempt and stage it belongs to, and the wait should hold while the question is open. Uninterrupted tests should behave as before.

The dialog keeps very little record of where a test stands. The only explicit marker is `isDone`, which `checkSpeed()` sets to false and `onAnimationEnd` sets to true. It separates a finished test from everything else, but "everything else" covers several situations: progress running, progress paused for a question, a plugin error waiting for its delayed message, and a wait for the network. The cancel button is the only reader of `isDone`, so plugin errors and the "again" answer act without knowing the stage.

The clearest failure is an error that arrives after the verdict. `onError` pauses the animation and posts message 1 with a 500 ms delay, without checking `isDone`. The handler then asks only whether the dialog is showing and whether the phone is connected. While a result is displayed the dialog is still showing, so an online phone goes to `showErrorDialog()`, which dismisses the dialog and opens `mErrorDialog`.

Take an error that comes 200 ms after the animation ends. Under the present lines the handler runs 700 ms after the verdict, finds `showing` true and `connected` true, and replaces a valid result with the error dialog, provided the dialog has not closed by then. With an explicit stage, `onError` sees `Phase.DONE` and returns before it posts anything, so the result stays. The timing is plausible, because the class comment says the plugin check keeps its own timeout, and that timeout can expire close to the end of the animation.

The second failure concerns the cancel question. Its "again" answer always calls `anim.resume()`. That is right when the question interrupted a running check, but `checkNetworkState()` also pauses the animation, and the cancel button still works then. Suppose the error comes at progress 4,000 while the phone is offline. The user taps cancel, answers "again", and the bar continues from 4,000 towards a verdict on a check that has already failed.

In that same example the new code finds `Phase.WAITING_NETWORK` when the answer arrives and calls `checkNetworkState()` instead of resuming. The bar stays paused, and polling starts afresh with its first tick at 0 seconds. If the network is already back, that first tick probably restarts the test at once. If it is not, the user has chosen to keep trying and gets a full new waiting period, which I think is the fair reading of "again".

The opposite interaction needs care too. Today the connectivity polling goes on behind the question, so a reconnect probably restarts the test while the user is still deciding whether to leave. I want the question to hold the wait just as it already holds the progress. `holdTest()` therefore pauses the animation and disposes the polling, and `checkNetworkState()` returns before subscribing if the question is open. The second part matters because the delayed handler can enter the waiting stage after the question has appeared.

For that check I use `mCancelDialog` itself rather than a further boolean. It has to become a reliable indicator, so it is null unless the question is open. `closeCancelDialog()` dismisses and clears it, and both answers clear it after the base listener has run. The order in `onRight` is important: the reference must be null before `continueTest()` runs, otherwise `checkNetworkState()` would see an open question and never start polling.

The third failure is about attempts rather than stages. Every call to `checkSpeed()` registers a new listener, and nothing tells an old listener that its attempt is over. All of them write to the same `topSpeed`. Say a retry has reset `topSpeed` to 0 and measures 300 itself, while the previous listener still reports 800. The present `onChecking` stores 800, since 300 is less than 800, and the retry inherits a peak it never measured. With a run number captured by each listener, the old one holds 1 while `runId` is 2, so its report is dropped and the peak stays 300.

A stage alone cannot solve this, because the retry is also in the checking stage and an old report looks legitimate. A run number alone cannot solve the late error either, because that error belongs to the current attempt. I therefore need both, and `onError` tests both. Cancelling the old plugin check would be another route, but I would first have to check whether `CGPluginManager` offers that, and a report already on its way could still slip through.

I considered keeping `isDone` and adding a flag for each situation, such as one for a pending error and one for waiting. Those flags would have to be reset together in several places, and contradictory combinations would be possible. One `Phase` value is simpler to reason about. It also lets `continueTest()` use an exhaustive `when`, so adding a stage later forces a decision about what "again" means in it.

Repeated errors within one failure should still collapse into one handling. The present `onError` removes message 1 before posting it again, and I keep that by accepting errors in both `Phase.CHECKING` and `Phase.FAILED`. Errors that come once the dialog waits for the network are ignored, since the failure is already being dealt with. If the user answers "again" during the 500 ms delay, `continueTest()` does nothing and the pending message settles the matter. The handler keeps its showing check, because the user may have chosen to leave during that delay.

Closing has to reset the stage as well. The dismiss listener sets `Phase.IDLE`, and `showErrorDialog()` sets it before dismissing, so nothing depends on when the listener is delivered. `onAnimationEnd` gives a verdict only from `Phase.CHECKING`. This is a sensible guard because `anim` is a public property and outside code could end it. An error dialog opened from `onAnimationEnd` moves the stage from `Phase.DONE` to `Phase.IDLE`, which is correct because no result is on display in that case.

The constructor and the way the dialog is started do not change. The node picker creates the dialog and calls `show()` on it immediately, and that keeps working. The strings, the 500 ms delay and the polling interval also stay the same. One assumption remains to be checked: the listener now writes the stage directly, so the plugin should call back on the main thread. The existing direct call to `anim.pause()` in `onError` probably relies on that already.

Tests should drive the plugin listener by hand. An error after the verdict must leave the result in place, while an online error during checking must still open the error dialog. A speed of 800 from attempt 1 must not raise a peak of 300 in attempt 2. With the question open offline, no polling should take place, and "again" should start it without moving the bar. "Again" during an ordinary check must resume the progress from where it paused.

@@ -5,7 +5,9 @@
  * The test is judged only when the animation ends. At that point the recorded peak is compared
  * with the selected node's required speed, and the dialog then closes itself after a countdown.
  * Failures, lost connectivity and user cancellation lead to separate follow-up dialogs, and
- * dismissing this dialog brings the node picker back.
+ * dismissing this dialog brings the node picker back. The stage of the current attempt is kept in
+ * one value that every interruption checks, so an event that belongs to an earlier attempt or
+ * stage has no effect.
  */
 package com.mobile.gamemodule.dialog
 
@@ -54,10 +56,33 @@
     BaseAlertDialog(context) {
 
     /**
-     * Becomes true when the animation ends; the cancel button uses it to choose between closing at
-     * once and asking for confirmation.
-     */
-    private var isDone: Boolean = false
+     * Stages of one test. The cancel button, the end of the animation, plugin errors and the
+     * "again" answer of the confirmation read the stage to decide what they may do.
+     */
+    private enum class Phase {
+        /** No test is under way: not started yet, closed, or handed over to the error dialog. */
+        IDLE,
+
+        /** The progress is moving, or is paused while the cancel confirmation is open. */
+        CHECKING,
+
+        /** The plugin reported an error, and the delayed message that handles it is pending. */
+        FAILED,
+
+        /** The check failed while offline, and the test waits for the network to come back. */
+        WAITING_NETWORK,
+
+        /** The animation ended, and the verdict stays on screen until the dialog closes. */
+        DONE
+    }
+
+    private var phase: Phase = Phase.IDLE
+
+    /**
+     * Number of the current attempt. Each plugin listener remembers the number it was created
+     * with, so a report from an earlier attempt can be told apart and dropped.
+     */
+    private var runId: Int = 0
 
     /**
      * Peak speed seen during the current check; it stays 0 if the plugin never reports a speed,
@@ -66,7 +91,8 @@
     private var topSpeed: Long = 0
     /**
      * Confirmation dialog for cancelling a running test; a new one replaces it on each tap, and it
-     * is closed when a result or error arrives.
+     * is closed when a result or error arrives. It is null unless the question is open, and the
+     * network polling relies on that to stay on hold.
      */
     private var mCancelDialog: CommonAlertDialog? = null
 
@@ -97,12 +123,11 @@
     // Handles a failed speed check: shows the error dialog while online, otherwise waits for the network
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            val showing = isShowing()
+            // The user may have closed the dialog between the error and this message.
+            if (phase != Phase.FAILED || !isShowing()) return
             val connected = NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_NO
-            if (showing) {
-                if (connected) showErrorDialog()
-                else checkNetworkState()
-            }
+            if (connected) showErrorDialog()
+            else checkNetworkState()
         }
     }
 
@@ -126,8 +151,10 @@
             // Judges the result here rather than in the plugin's onDone, so the verdict always
             // matches the full-width progress bar.
             override fun onAnimationEnd(animation: Animator?) {
-                isDone = true
-                mCancelDialog?.dismiss()
+                // Only a test that is still being checked gets a verdict.
+                if (phase != Phase.CHECKING) return
+                phase = Phase.DONE
+                closeCancelDialog()
                 // A required speed of 0 turns off the low-speed branch, so any nonzero peak counts
                 // as a pass.
                 val requestSpeed = getRequestSpeed()
@@ -176,19 +203,23 @@
         // picker and stops the animation and both polling streams.
         onDismissListener = DialogInterface.OnDismissListener {
             nodeDialog.show()
-            anim.pause()
-            checkNetDisposable?.dispose()
+            phase = Phase.IDLE
+            holdTest()
             checkDoneDisposable?.dispose()
         }
     }
 
     /**
-     * Reached only when a check fails while offline. The animation is paused and connectivity is
-     * polled every 3 s, at 0, 3, 6, 9, 12 and 15 s.
+     * Reached when a check fails while offline, and again when the user declines to cancel during
+     * that wait. The animation is paused and connectivity is polled every 3 s, at 0, 3, 6, 9, 12
+     * and 15 s.
      */
     private fun checkNetworkState() {
-        anim.pause()
-        checkNetDisposable?.dispose()
+        phase = Phase.WAITING_NETWORK
+        holdTest()
+        // Nothing is polled while the cancel question is open, so a reconnect cannot restart the
+        // test behind it. The "again" answer calls this method once more.
+        if (mCancelDialog != null) return
         checkNetDisposable = Observable.interval(0, 3, TimeUnit.SECONDS)
             .compose(RxUtil.rxSchedulerHelper())
             .subscribe {
@@ -213,13 +244,15 @@
      * retries.
      */
     private fun checkSpeed() {
-        isDone = false
+        val run = ++runId
+        phase = Phase.CHECKING
         topSpeed = 0
         CGPluginManager.loadGameCGManager()
             ?.checkNetworkSpeed(nodeInfo.speedTimeoutMillis, object :
                 COnCGCheckSpeedListener {
                 override fun onChecking(speed: Long) {
-                    if (topSpeed < speed) {
+                    // A listener of an earlier attempt must not raise the peak of this one.
+                    if (run == runId && topSpeed < speed) {
                         topSpeed = speed
                     }
                 }
@@ -230,6 +263,11 @@
                 // Removing message 1 before posting it turns a burst of errors into one handling,
                 // 500 ms later, that checks connectivity at that moment.
                 override fun onError(errorCode: String, errorMsg: String) {
+                    if (run != runId) return
+                    // Once a verdict is shown, the dialog is closed or the network is awaited, a
+                    // further error changes nothing.
+                    if (phase != Phase.CHECKING && phase != Phase.FAILED) return
+                    phase = Phase.FAILED
                     anim.pause()
                     mHandler.removeMessages(1)
                     mHandler.sendEmptyMessageDelayed(1, 500)
@@ -265,35 +303,79 @@
             setClickDebounced {
                 // Once a result is shown, the button closes the dialog directly and cancels the
                 // auto-close countdown through the dismiss listener.
-                if (isDone) {
+                if (phase == Phase.DONE) {
                     dismiss()
                 } else {
-                    // Only the progress animation is paused while the user decides; "again"
-                    // resumes it from the same progress instead of restarting.
-                    anim.pause()
-                    mCancelDialog?.dismiss()
-                    mCancelDialog =
-                        CommonAlertDialog(this@CheckNetworkSpeedDialog.context).apply {
-                            setCancelable(false)
-                            setMessage(context.getString(R.string.game_tips_cancel_check_speed))
-                            setLeftText(context.getString(R.string.common_exit))
-                            setRightText(context.getString(R.string.game_btn_check_speed_again))
-                            setOnAlertListener(object : DialogDismisser() {
-                                override fun onLeft(dialog: Dialog?) {
-                                    super.onLeft(dialog)
-                                    this@CheckNetworkSpeedDialog.dismiss()
-                                }
-
-                                override fun onRight(dialog: Dialog?) {
-                                    super.onRight(dialog)
-                                    anim.resume()
-                                }
-                            })
-                        }
-                    mCancelDialog?.show()
-                }
-            }
-        }
+                    confirmCancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to leave the test and holds it while the user decides. The plugin check is not
+     * held, so an error can still arrive and close the question.
+     */
+    private fun confirmCancel() {
+        holdTest()
+        closeCancelDialog()
+        mCancelDialog =
+            CommonAlertDialog(this@CheckNetworkSpeedDialog.context).apply {
+                setCancelable(false)
+                setMessage(context.getString(R.string.game_tips_cancel_check_speed))
+                setLeftText(context.getString(R.string.common_exit))
+                setRightText(context.getString(R.string.game_btn_check_speed_again))
+                setOnAlertListener(object : DialogDismisser() {
+                    override fun onLeft(dialog: Dialog?) {
+                        super.onLeft(dialog)
+                        mCancelDialog = null
+                        this@CheckNetworkSpeedDialog.dismiss()
+                    }
+
+                    // The reference is cleared first, because checkNetworkState() does not poll
+                    // while the question counts as open.
+                    override fun onRight(dialog: Dialog?) {
+                        super.onRight(dialog)
+                        mCancelDialog = null
+                        continueTest()
+                    }
+                })
+            }
+        mCancelDialog?.show()
+    }
+
+    /**
+     * Stops the progress animation and the network polling without changing the stage, so that
+     * continueTest() can pick up from it.
+     */
+    private fun holdTest() {
+        anim.pause()
+        checkNetDisposable?.dispose()
+    }
+
+    /**
+     * Carries on after the user declined to cancel. The stage may have changed while the question
+     * was open, so it is read here and not when the question was asked.
+     */
+    private fun continueTest() {
+        when (phase) {
+            // Resumes from the same progress instead of restarting.
+            Phase.CHECKING -> anim.resume()
+            // Polls from the start; the first tick comes at once and notices a network that
+            // returned in the meantime.
+            Phase.WAITING_NETWORK -> checkNetworkState()
+            // The pending message decides how a failed check goes on.
+            Phase.FAILED -> Unit
+            Phase.IDLE, Phase.DONE -> Unit
+        }
+    }
+
+    /**
+     * Closes the cancel question, if it is open, and marks it as closed.
+     */
+    private fun closeCancelDialog() {
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
     }
 
     /**
@@ -334,9 +416,11 @@
      * prompt is visible at a time.
      */
     private fun showErrorDialog() {
+        // Set before dismissing, so nothing depends on when the dismiss listener runs.
+        phase = Phase.IDLE
         dismiss()
-        anim.pause()
-        mCancelDialog?.dismiss()
+        holdTest()
+        closeCancelDialog()
         mErrorDialog.show()
     }
 }
